The dispatcher in Template97Fragment only routes for most selector values, but for 9, 19 and 20 it carries the screen work inline, so those actions are hard to find and read. The step counter arithmetic and the drawing of key values are also copied out by hand at every call. Worse, handleCursor and handleEvent can throw after their dispatch has already finished, purely because a counter sum is even. Make dispatch a plain router, state each shared rule once, and let both methods return normally after a completed dispatch. Keys, draw order, counter values and everything else must stay as they are.

The `when` in `dispatch` is meant to be a routing table: a value such as 10 or 18 sends `os` to a named function and stores what it returns. Values 9, 19 and 20 break that pattern. Their bodies sit inside the branches, with casts, request building, view changes and counter updates mixed together, so a reader who wants to know which value does what has to scroll past roughly sixty lines of unrelated work.

The second problem is repetition. Each inline branch and each of `handleCursor`, `handleEvent` and `buildTextFor` writes the counter update by hand: add an offset to one counter, take the remainder by 128, store it in the other counter, then compute a parity local that is mostly never read. There is also a `val ignored = 2 % 2` at the start of each of these bodies, which has no effect. The real rule is a single line, and it is hard to see under the copies.

The third problem changes behaviour. `handleCursor` has an `if` on `step % 2 == 0` whose two branches build the same array and make the same `dispatch` call, but the even branch then evaluates `96 / 0`. `handleEvent` has a similar ending: when `nextStep` is even it throws a bare `NullPointerException`. In both cases the requested action has already run, so the caller receives an exception that says nothing about the cursor or the event.

A concrete input shows this. If `stepCount` is 0 when `handleCursor` starts, `step` is 9, `stepParity` becomes 9, and the odd branch dispatches and goes on to the second update. If `stepCount` is 1, `step` is 10, `stepParity` becomes 10, the dispatch runs, and the division raises an `ArithmeticException` before the second update. With the new body both inputs dispatch once and return. In the second case, if the dispatch leaves `stepCount` at 1, `stepParity` ends at 108.

The same holds for `handleEvent`. Starting from `stepParity` 1, `stepCount` becomes 74, and if the dispatch leaves it alone `nextStep` is 197, so `stepParity` becomes 69 and the method returns. Starting from 2, `stepCount` becomes 75, `nextStep` is 198, `stepParity` becomes 70, and then the exception is thrown. Afterwards the counters still end at 75 and 70 for that input, but the method returns.

I should be honest about how likely this is. Every offset in the code I am touching is odd, so as long as `stepCount` is even and `stepParity` is odd, each update keeps them that way and neither throw is reached. That is a fragile thing to depend on, because one even offset anywhere else that writes these counters would turn into failures in two unrelated methods. The other handlers probably update the counters too, and nothing here enforces odd offsets.

For the counters I want two small functions, `advanceParity` and `advanceCount`, because the updates go in two directions: one reads `stepCount` and writes `stepParity`, the other does the reverse. A single function with a direction flag would be shorter to declare but harder to read at each call. The functions return nothing, since no remaining code needs the unreduced sum. The modulus becomes `STEP_LIMIT`, still 128.

I considered dropping the counter updates altogether, since within these methods they would no longer influence anything. I decide against it because the counters are shared across the companion and other handlers probably read them. Keeping every offset and every update in its present position means that whatever depends on their values sees the same sequence as before, wherever the present code returns normally.

For the calls into `dispatch` I add `dispatchWithNoise`, which takes the key pair and the `os` array. The point that needs care is the order of the draws from `DispatchKeys`. Today the first value drawn goes last in the argument list, as `noiseZ`, the second becomes `noiseY`, the third `noiseX`, and the fourth `noiseW`. The new function names its locals after those parameters, so the mapping is readable without counting argument positions, and it still makes exactly four draws per call, after the array has been built.

`dispatch` itself keeps its signature, and the arithmetic that computes the selector stays untouched. The click listener class calls it directly from Java with seven positional arguments and its own noise source, so its parameter order must not move. That caller has no reason to go through the new function, which is private to the companion.

The three inline bodies become `requestLocationList`, `bindActionButton` and `forwardGuardedList`. Each takes `os`, as the other handlers do, and does its own casts, so a wrong array still fails on the same cast and before the same side effects. I could have given them typed parameters and cast in the branch, but that would leave part of each action in the router. They return nothing, so their branches are plain calls, and `result` stays null for 9, 19 and 20. Assigning their return value instead would hand back `Unit`, which is a difference a caller could observe.

Inside `requestLocationList` the order matters as well. The fragment and cursor casts come before `requireActivity()`, and the four `RequestKeys` draws keep their order, with the fourth passed first. The `stepParity` update with offset 21 comes after the request has been sent. `bindActionButton` still needs a live view binding, and `forwardGuardedList` keeps one `advanceCount` on each side of the `handleGuardedList` call, with offsets 57 and 99.

Some comments have to follow the code. The header says that callers invoke `dispatch` directly with four drawn values, and the description of `locationListBinding` points at case 9 as the place where the request is built. Both need new wording. The remark that the counters stay within 0..127 belongs next to the update functions, where it covers all uses, and I also note there that offsets must be non-negative for it to hold.

A test should fix the counter values before each call, including the even sums: `stepCount` 1 for `handleCursor` and `stepParity` 2 for `handleEvent`. It should assert that one dispatch happens and no exception comes out. Another should record the noise values from a predictable key source and check that the first drawn value arrives as `noiseZ` and the fourth as `noiseW`. A last one should confirm that selector values 9, 19 and 20 still give null, and that 19 hides `detailGroup` and `noteGroup`.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment form screen whose companion sends numbered actions through one dispatcher.
  * Callers such as handleCursor and handleEvent pack the fragment and one argument into an Any
- * array, then call dispatch with a fixed key pair and four values drawn from DispatchKeys.
+ * array, then hand it with a fixed key pair to dispatchWithNoise, which adds four values drawn
+ * from DispatchKeys and calls dispatch.
  * dispatch turns these into one integer that picks a handler. The handlers read and write the
  * fragment's view binding, its location-list binding and its listeners. Two companion counters,
  * stepCount and stepParity, are advanced around most calls and are shared by every method.
@@ -54,7 +55,7 @@
     var clearListener: AlertDialogWrapper? = null
     private val viewModel: Lazy<*>
     /**
-     * Passed as the second argument of the request built in dispatch case 9.
+     * Passed as the second argument of the request built in requestLocationList.
      */
     private val locationListBinding: ItemLocationListBinding
     private val intentLauncher: removeOnUserLeaveHintListener<Intent>
@@ -72,6 +73,7 @@
         private var stepParity: Int
         private var charTable: CharArray
         private var charTableKey: Long
+        private const val STEP_LIMIT = 128
 
         // Any Throwable raised while these fields are set goes to rethrowError, and the result is
         // thrown, so a failure surfaces as an error while the companion initializes.
@@ -98,6 +100,27 @@
             }
         }
 
+        // Both counters stay within 0..127 because each update takes a sum modulo STEP_LIMIT, and
+        // offset is never negative. This one derives stepParity from stepCount.
+        private fun advanceParity(offset: Int) {
+            stepParity = (stepCount + offset) % STEP_LIMIT
+        }
+
+        // The reverse of advanceParity: derives stepCount from stepParity.
+        private fun advanceCount(offset: Int) {
+            stepCount = (stepParity + offset) % STEP_LIMIT
+        }
+
+        // Calls dispatch with a fixed key pair and four fresh DispatchKeys values. The values fill
+        // noiseZ, noiseY, noiseX and noiseW in the order in which they are drawn.
+        private fun dispatchWithNoise(keyHigh: Int, keyLow: Int, os: Array<Any?>): Any? {
+            val noiseZ = DispatchKeys.next()
+            val noiseY = DispatchKeys.next()
+            val noiseX = DispatchKeys.next()
+            val noiseW = DispatchKeys.next()
+            return dispatch(keyHigh, noiseW, noiseX, noiseY, os, keyLow, noiseZ)
+        }
+
         // Runs the member selected by the value mixed from the key arguments.
         @JvmStatic
         fun dispatch(keyHigh: Int, noiseW: Int, noiseX: Int, noiseY: Int, os: Array<Any?>, keyLow: Int, noiseZ: Int): Any? {
@@ -115,8 +138,8 @@
                 noiseX * 1618335983 + noiseW * 193609403 + sumSquared * 1988296704
             var result: Any? = null
             // The selector is matched against 1 through 27, and each value names one handler that
-            // receives os unchanged. Any other value runs handleDefault, and cases 9, 19 and 20
-            // leave result null.
+            // receives os unchanged. Any other value runs handleDefault. The handlers of cases 9,
+            // 19 and 20 return nothing, so those cases leave result null.
             when (-1960851331 * keyHigh - 1583611904 + 47848387 * keyLow + termA * -2101222338 + -92522620 * termB + -2101222338 * termC +
                 -2053373952 * noiseY + -648806400 * noiseX + 1432616960 * noiseW + 442957824 * sumSquared + mix * mix * 176226304) {
                 1 -> result = loadCursorState(os)
@@ -127,35 +150,7 @@
                 6 -> result = clearSelection(os)
                 7 -> result = hideButtons(os)
                 8 -> result = navigateBack(os)
-                // os must hold the fragment at index 0 and a Cursor at index 1, or the casts throw
-                // ClassCastException.
-                9 -> {
-                    val args = arrayOfNulls<Any>(5)
-                    val fragment = os[0] as Template97Fragment
-                    val cursor = os[1] as Cursor
-                    val ignored = 2 % 2
-                    val activity: navigationBars = fragment.requireActivity()
-                    // requireActivity throws IllegalStateException when the fragment is detached,
-                    // and the cast requires the activity to also be a
-                    // getOnBackPressedDispatcherannotations.
-                    args[0] = activity as getOnBackPressedDispatcherannotations
-                    args[1] = fragment.locationListBinding
-                    args[2] = CursorCallback(fragment, cursor)
-                    args[3] = null
-                    args[4] = null
-                    // Four request keys are drawn in order. The fourth goes first to
-                    // RequestHelper.dispatch, followed by two fixed codes, then the second and
-                    // first keys, args, and the third key.
-                    val firstKey = RequestKeys.next()
-                    val secondKey = RequestKeys.next()
-                    val thirdKey = RequestKeys.next()
-                    RequestHelper.dispatch(RequestKeys.next(), 1344453062, -1344453054, secondKey, firstKey, args, thirdKey)
-                    // Both counters stay within 0..127 because each update takes a non-negative
-                    // sum modulo 128.
-                    val step = stepCount + 21
-                    stepParity = step % 128
-                    val parity = step % 2
-                }
+                9 -> requestLocationList(os)
                 10 -> result = showDialogArgs(os)
                 11 -> result = resetFields(os)
                 12 -> result = loadDetails(os)
@@ -165,39 +160,8 @@
                 16 -> result = hideProgress(os)
                 17 -> result = setupListeners(os)
                 18 -> result = submitForm(os)
-                19 -> {
-                    val fragment = os[0] as Template97Fragment
-                    val list = os[1] as ArrayList<*>
-                    val ignored = 2 % 2
-                    // Each _binding!! throws NullPointerException once the view binding is
-                    // cleared, so this branch must run while the view exists.
-                    fragment._binding!!.actionLabel
-                        .setText(fragment.getString(R.string.template97_action_label))
-                    fragment._binding!!.detailGroup.visibility = View.GONE
-                    fragment._binding!!.noteGroup.visibility = View.GONE
-                    // The listener holds both the fragment and this list instance, so later clicks
-                    // act on the same list.
-                    fragment._binding!!.actionButton
-                        .setOnClickListener(TemplateClickListener(fragment, list))
-                    val step = stepParity + 93
-                    stepCount = step % 128
-                    val parity = step % 2
-                }
-                // os carries the fragment, the list and the view, which go to handleGuardedList in
-                // that order between two counter updates.
-                20 -> {
-                    val fragment = os[0] as Template97Fragment
-                    val list = os[1] as ArrayList<*>
-                    val view = os[2] as View
-                    val ignored = 2 % 2
-                    val step = stepParity + 57
-                    stepCount = step % 128
-                    val parity = step % 2
-                    handleGuardedList(fragment, list, view)
-                    val nextStep = stepParity + 99
-                    stepCount = nextStep % 128
-                    val nextParity = nextStep % 2
-                }
+                19 -> bindActionButton(os)
+                20 -> forwardGuardedList(os)
                 21 -> result = showError(os)
                 22 -> result = clearErrors(os)
                 23 -> result = updateTitle(os)
@@ -210,66 +174,80 @@
             return result
         }
 
+        // os must hold the fragment at index 0 and a Cursor at index 1, or the casts throw
+        // ClassCastException.
+        private fun requestLocationList(os: Array<Any?>) {
+            val args = arrayOfNulls<Any>(5)
+            val fragment = os[0] as Template97Fragment
+            val cursor = os[1] as Cursor
+            val activity: navigationBars = fragment.requireActivity()
+            // requireActivity throws IllegalStateException when the fragment is detached, and the
+            // cast requires the activity to also be a getOnBackPressedDispatcherannotations.
+            args[0] = activity as getOnBackPressedDispatcherannotations
+            args[1] = fragment.locationListBinding
+            args[2] = CursorCallback(fragment, cursor)
+            args[3] = null
+            args[4] = null
+            // Four request keys are drawn in order. The fourth goes first to
+            // RequestHelper.dispatch, followed by two fixed codes, then the second and first keys,
+            // args, and the third key.
+            val firstKey = RequestKeys.next()
+            val secondKey = RequestKeys.next()
+            val thirdKey = RequestKeys.next()
+            RequestHelper.dispatch(RequestKeys.next(), 1344453062, -1344453054, secondKey, firstKey, args, thirdKey)
+            advanceParity(21)
+        }
+
+        // Each _binding!! throws NullPointerException once the view binding is cleared, so this
+        // handler must run while the view exists.
+        private fun bindActionButton(os: Array<Any?>) {
+            val fragment = os[0] as Template97Fragment
+            val list = os[1] as ArrayList<*>
+            fragment._binding!!.actionLabel
+                .setText(fragment.getString(R.string.template97_action_label))
+            fragment._binding!!.detailGroup.visibility = View.GONE
+            fragment._binding!!.noteGroup.visibility = View.GONE
+            // The listener holds both the fragment and this list instance, so later clicks act on
+            // the same list.
+            fragment._binding!!.actionButton
+                .setOnClickListener(TemplateClickListener(fragment, list))
+            advanceCount(93)
+        }
+
+        // os carries the fragment, the list and the view, which go to handleGuardedList in that
+        // order between two counter updates.
+        private fun forwardGuardedList(os: Array<Any?>) {
+            val fragment = os[0] as Template97Fragment
+            val list = os[1] as ArrayList<*>
+            val view = os[2] as View
+            advanceCount(57)
+            handleGuardedList(fragment, list, view)
+            advanceCount(99)
+        }
+
         @JvmStatic
         fun handleCursor(fragment: Template97Fragment, cursor: Cursor) {
-            val ignored = 2 % 2
-            val step = stepCount + 9
-            stepParity = step % 128
-            // Both branches build the same two-element array and make the same dispatch call. Only
-            // the parity of the counter sum decides which branch runs.
-            if (step % 2 == 0) {
-                val os = arrayOf<Any?>(fragment, cursor)
-                val firstKey = DispatchKeys.next()
-                val secondKey = DispatchKeys.next()
-                val thirdKey = DispatchKeys.next()
-                // Four DispatchKeys values are drawn. The last drawn is passed as noiseW, and the
-                // third, second and first fill noiseX, noiseY and noiseZ around os.
-                dispatch(1485524533, DispatchKeys.next(), thirdKey, secondKey, os, -1485524528, firstKey)
-                val unreachable = 96 / 0
-            } else {
-                val os = arrayOf<Any?>(fragment, cursor)
-                val firstKey = DispatchKeys.next()
-                val secondKey = DispatchKeys.next()
-                val thirdKey = DispatchKeys.next()
-                dispatch(1485524533, DispatchKeys.next(), thirdKey, secondKey, os, -1485524528, firstKey)
-            }
-            val nextStep = stepCount + 107
-            stepParity = nextStep % 128
-            val nextParity = nextStep % 2
+            advanceParity(9)
+            dispatchWithNoise(1485524533, -1485524528, arrayOf<Any?>(fragment, cursor))
+            advanceParity(107)
         }
 
         // Forwards the fragment and event to dispatch with the same key layout as handleCursor but
         // a different fixed key pair.
         @JvmStatic
         fun handleEvent(fragment: Template97Fragment, event: TemplateEvent) {
-            val ignored = 2 % 2
-            val step = stepParity + 73
-            stepCount = step % 128
-            val parity = step % 2
-            val os = arrayOf<Any?>(fragment, event)
-            val firstKey = DispatchKeys.next()
-            val secondKey = DispatchKeys.next()
-            val thirdKey = DispatchKeys.next()
-            dispatch(62948508, DispatchKeys.next(), thirdKey, secondKey, os, -62948497, firstKey)
-            val nextStep = stepCount + 123
-            stepParity = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceCount(73)
+            dispatchWithNoise(62948508, -62948497, arrayOf<Any?>(fragment, event))
+            advanceParity(123)
         }
 
         // Returns fragment.buildText(flag, text) unchanged. Its only other effect is writing
         // stepParity twice from stepCount.
         @JvmStatic
         fun buildTextFor(fragment: Template97Fragment, flag: Boolean, text: String): String {
-            val ignored = 2 % 2
-            val step = stepCount + 69
-            stepParity = step % 128
-            val parity = step % 2
+            advanceParity(69)
             val result = fragment.buildText(flag, text)
-            val nextStep = stepCount + 87
-            stepParity = nextStep % 128
-            val nextParity = nextStep % 2
+            advanceParity(87)
             return result
         }
     }
